The validation test for the password reset covers only the simplest form of each failure. On the first screen it never checks that an empty phone leaves the get-code button alone, or that a filled-in code without a phone is still rejected on the phone. On the second screen it never checks that both passwords empty is refused, or that a mismatch is reported before length. Its loop can also pass on a toast left over from an earlier case. The test should cover these edge inputs and require each case to raise its own toast.

The second test in this class, stepsShowTheirPromptsAndAWrongCodeFails, walks both screens with bad input. On the first screen it taps get-code and next with nothing filled in and expects "请输入手机号" both times. It then types a phone and taps next with no code, expecting "请输入正确的验证码" and no started activity. On the second screen it loops over four password pairs, calling step2 and then Ui.awaitToast with the expected text. It also asserts that the activity does not finish.

Several edge inputs fall between those cases. The empty-phone tap on get-code only checks the toast. It never checks that the button stayed idle. The first test shows that a real request turns the button label into a countdown of digits followed by 秒. So the empty-phone case should leave the label as it was and never match that pattern. Checking the label before and after the tap pins this down.

The comment says both buttons check the phone first. The test only taps next without a phone while the code is empty too, so it cannot tell "phone checked first" apart from "anything empty fails with the phone toast". Typing a code such as 123456 while the phone stays empty, then tapping next, should still give "请输入手机号" and start nothing. After that the code field has to be cleared again, because the next existing step relies on a phone with no code.

On the second screen the comment says the checks run in a fixed order: empty, mismatch, too short. Two edge pairs follow from that order and are not covered. The first is both fields empty, which must still report "密码不能为空". The second is a pair where one side is short and the two also differ, such as abcde and abcdef. Under the stated order that pair gives "两次输入的密码不一致", not "密码不能少于6位". That is the case that shows the mismatch check really comes before the length check. A pair of two five-letter passwords cannot show that, because it passes the mismatch check.

There is also a weakness in how the loop asserts. ShadowToast keeps the latest toast across cases. Ui.awaitToast probably waits until the latest toast text matches. If two cases in a row expect the same text, the second one can pass on the toast the first one raised, even if the activity showed nothing. Adding a both-empty case right after the existing empty case makes this concrete. Under the present loop, the pair "" and "" would pass even if step 2 silently ignored the tap, because "密码不能为空" is already the latest toast. Calling ShadowToast.reset() before each case means every case has to raise its own toast. I do the same before the new code-without-phone tap on step 1, since that tap expects the same text as the tap just before it.

I reset the toasts instead of reordering the cases so that no two neighbours share a text. Reordering would be fragile: the next person to add a case could reintroduce the problem without noticing. It would also break the comment's promise that the cases follow the order of the checks. ShadowToast is already imported, and reset is its static resetter, so no new import is needed. Holding the get-code button in a local Button matches how the first test already handles it.

The last case still reaches the backend and expects "修改失败". After a reset that toast can only come from the new request, which makes the wrong-code assertion stricter too. The loop still asserts assertFalse(second.isFinishing()) for every case, including the two new ones. Nothing is loosened: every existing assertion and expected text stays, and the cases comment is rewritten to describe the new pairs in their check order.

One caveat is timing. The first test waits for the countdown with Ui.await, so the countdown may start asynchronously. That makes the immediate label check after the empty-phone tap a fairly weak guard. It still catches a button that changes its label synchronously without a phone. Together with the toast it documents that nothing was requested.

@@ -87,11 +87,24 @@
     @Test
     public void stepsShowTheirPromptsAndAWrongCodeFails() throws Exception {
         Activity first = step1("", "");
-        Ui.click(first.findViewById(R.id.bt_forget_getcode));
+        Button getCode = first.findViewById(R.id.bt_forget_getcode);
+        String idle = getCode.getText().toString();
+        Ui.click(getCode);
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        // Without a phone no code is requested, so the button keeps its label and never counts down.
+        assertEquals(idle, getCode.getText().toString());
+        assertFalse(getCode.getText().toString().matches("\\d+秒"));
         // Both buttons check the phone first, so each shows the same toast.
         Ui.click(first.findViewById(R.id.forget_next));
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        // A code without a phone still fails on the phone, because the phone is checked first. The
+        // toasts are cleared so this tap has to raise its own.
+        ((EditText) first.findViewById(R.id.et_forget_recode)).setText("123456");
+        ShadowToast.reset();
+        Ui.click(first.findViewById(R.id.forget_next));
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(first).getNextStartedActivity());
+        ((EditText) first.findViewById(R.id.et_forget_recode)).setText("");
         ((EditText) first.findViewById(R.id.et_forget_phonenum)).setText("13900000000");
         // With a phone but no code, next refuses and starts nothing.
         Ui.click(first.findViewById(R.id.forget_next));
@@ -99,12 +112,17 @@
         assertNull(shadowOf(first).getNextStartedActivity());
 
         String phone = Sellers.user().get("userName").getAsString();
-        // The cases follow the order of the checks: an empty password, a mismatch, a too-short
-        // password, and finally valid passwords that fail because 000000 is not a code the backend
-        // sent.
-        String[][] cases = {{"", "abcdef", "密码不能为空"}, {"abcdef", "abcdeg", "两次输入的密码不一致"},
+        // The cases follow the order of the checks: an empty password, whether the second one is empty
+        // too or not, a mismatch, which wins over the length even when one password is too short, a
+        // too-short password, and finally valid passwords that fail because 000000 is not a code the
+        // backend sent.
+        String[][] cases = {{"", "abcdef", "密码不能为空"}, {"", "", "密码不能为空"},
+                {"abcdef", "abcdeg", "两次输入的密码不一致"}, {"abcde", "abcdef", "两次输入的密码不一致"},
                 {"abcde", "abcde", "密码不能少于6位"}, {"abcdef", "abcdef", "修改失败"}};
         for (String[] c : cases) {
+            // Clearing the toasts first means each case must raise its own, even when two cases share
+            // a text.
+            ShadowToast.reset();
             Activity second = step2(phone, "000000", c[0], c[1]);
             Ui.awaitToast(c[2]);
             assertFalse(second.isFinishing());
